When the customer service row is tapped and the SIM is not ready, nothing happens on screen and nothing is recorded, so a dead tap cannot be told apart from a tap that never arrived. The same goes for a call that fails to start, and for the screen closing through the back key or the return area. The device log should say what each of these actions decided and on which values, including the SIM state in readable form, without writing the phone number itself in our messages. What the user sees and does must stay the same.

The weakest spot is the tap on the service row. The present code reads the SIM state, compares it with SIM_STATE_READY, and starts an ACTION_CALL intent only on a match. There is no other branch. With an absent or locked SIM the method simply ends: no call, no message, no trace. Someone holding the device afterwards sees exactly what they would see if the tap had never reached the method.

A second silence may sit around startActivity. That call can throw, for instance when the CALL_PHONE permission is not held or when no application handles the intent. The tap handler is probably invoked by name through AQuery, and I would still have to check how much that library reports when an invoked method throws. I don't want the diagnosis to depend on it, so the failure should be recorded right where it happens.

The back key has a similar problem. A press either prompts or finishes, depending on the distance between its down time and DownTime, and that distance is computed inside the condition and then lost. If the screen closes sooner than somebody expects, or keeps prompting, the number that explains it is gone. The return area also finishes the activity, so even a plain closing does not tell which route was taken.

Working through the comparison shows why the interval is worth keeping. With a prompt at 5000, a press at 6800 gives 1800, which is not above 2000, so the activity finishes. A press at 7200 gives 2200 and prompts again. Neither leaves a record at present. With the new lines the first logs "Back: 1800 ms after the last prompt, repeat count 0, finishing" and the second logs "Back: 2200 ms after the last prompt, prompting again". A press exactly 2000 later still finishes, because the comparison stays strict.

There is a less obvious case that the log should expose. A key that is held down delivers further key-down events carrying the down time of the original press. The first event prompts and sets Back, and the next one then computes an interval of 0 and goes to finish. So one long press can close the screen without a second press. Whether that is wanted is a separate decision about behaviour, and I leave it alone here. Recording the repeat count next to the interval makes it recognisable: 0 ms with a repeat count of 1 is a held key.

For the SIM I read the state once into a local and use it for both the message and the condition. Calling getSimState again just for logging would be shorter, but the two readings could differ if the state changes in between, and then the log would contradict what the code did. With one reading, the value in the log is by construction the value that decided.

The platform reports that state as an integer, which is poor reading in a log. A small private method turns the long-standing constants into words such as ABSENT or PIN_REQUIRED. Newer platform versions know further states, and I don't want to name constants that the compile target may lack, so anything unlisted comes out as "code" followed by the number. That loses nothing and needs no upkeep to remain truthful.

Take a tap with an absent SIM and a five-character text in the number view. Today the result is nothing at all. Afterwards there is an informational line, "Service call tapped: SIM state ABSENT, number length 5", followed by a warning that the call was not placed because the SIM state is ABSENT and READY is needed. With a ready SIM only the informational line appears, and the intent starts as before.

I log the length of the number and not the number. The useful question is whether the view had any text, since an empty one would produce a bare "tel:" URI; the digits add nothing to that. The length needs care with a null text, because string concatenation accepts null today while a call to length would throw. I report -1 in that case, so the logging itself cannot introduce a failure, and the URI is built from the same text in the same way.

For the failing start I considered catching the exception and showing a toast, but that would change what the user and the calling code experience. Logging it with its stack trace and throwing the same exception again keeps the outcome identical. Catching RuntimeException covers both the missing permission and the missing handler, and since it is unchecked the method signature needs no change. Levels follow weight: debug for closing and prompting, info for the tap, warning for a call not placed, error for one that could not start.

A test should pin behaviour first: intervals of 1800 and 2000 finish, 2200 prompts and moves DownTime, and no intent is started unless the state is SIM_STATE_READY. On top of that it can check that a state that is not ready yields the warning with its readable name, that an unlisted integer such as 42 reads "code 42", and that an exception from startActivity is logged and still reaches the caller. The only new dependency is the platform's own Log class, and the tag is the class name, which is short enough for the older limit on tag length.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.cyrovik.android.util.CustomToast;
 
 public class YemianShengjizhong extends Activity {
+	/**
+	 * Log tag for the decisions taken on this screen: back presses, closing and service calls.
+	 */
+	private static final String TAG = "YemianShengjizhong";
 	private AQuery listAq;
 	private AQuery aq;
 	/**
@@ -35,17 +40,25 @@
 				CustomToast.showToast(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
 				DownTime = event.getDownTime();
 				Back = true;
+				Log.d(TAG, "Back: first press, prompting");
 				return true;
 			} else {
 				// Example: prompt at 5000 ms, next press at 6800 gives 1800, so the activity
 				// finishes; at 7200 it gives 2200, so the prompt repeats and DownTime becomes
 				// 7200.
-				if ((event.getDownTime() - DownTime) > 2000) {
+				long interval = event.getDownTime() - DownTime;
+				if (interval > 2000) {
+					Log.d(TAG, "Back: " + interval + " ms after the last prompt, prompting again");
 					CustomToast.showToast(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
 					DownTime = event.getDownTime();
 					return true;
-				} else
+				} else {
+					// A held key repeats with the same down time, so 0 ms with a repeat count
+					// above 0 means one long press and not a second press.
+					Log.d(TAG, "Back: " + interval + " ms after the last prompt, repeat count "
+							+ event.getRepeatCount() + ", finishing");
 					this.finish();
+				}
 			}
 		}
 		// Non-back keys and the finishing press fall through to the default handling.
@@ -68,19 +81,55 @@
 		aq = new AQuery(YemianShengjizhong.this);
 		String kefudianhua = (String)aq.id(R.id.kefudianhua).getText();
         TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Read once, so the state that is logged is the state that decides.
+        int simState = telMgr.getSimState();
+        // Only the length of the number is logged, -1 stands for a missing text.
+        Log.i(TAG, "Service call tapped: SIM state " + simStateName(simState)
+        		+ ", number length " + (kefudianhua == null ? -1 : kefudianhua.length()));
         // Only place the call when the SIM is ready
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        if (simState == TelephonyManager.SIM_STATE_READY) {
         	Intent callIntent = new Intent(Intent.ACTION_CALL);
             // The tel: URI carries the view's text unchanged, and ACTION_CALL needs the CALL_PHONE
             // permission.
             callIntent.setData(Uri.parse("tel:"+kefudianhua));
-            startActivity(callIntent);
+            try {
+            	startActivity(callIntent);
+            } catch (RuntimeException e) {
+            	// Logged here and passed on, so the caller still gets the same exception.
+            	Log.e(TAG, "Service call could not be started", e);
+            	throw e;
+            }
+        } else {
+        	Log.w(TAG, "Service call not placed: SIM state " + simStateName(simState)
+        			+ ", READY is needed");
         }
 	}
 	public void initTop() {
 		((TextView) findViewById(R.id.tv_more)).setText("分享");
 		((TextView) findViewById(R.id.tv_more)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_title)).setText("功能升级中");
+	}
+	/**
+	 * Readable name of a TelephonyManager SIM state, used in log messages only.
+	 */
+	private static String simStateName(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			// Newer platforms know more states, so keep the number for those.
+			return "code " + simState;
+		}
 	}
 	public void init() {
 		// Unlike the entry screen, the return area here stays visible and is wired to finish.
@@ -90,6 +139,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_return:
+				Log.d(TAG, "Return area tapped, finishing");
 				finish();
 				break;
 			default:
